The internal error screen only tells the patron that something went wrong, while the centre of the screen stays empty. A staff member called to the machine cannot see when the failure happened or whether the machine has failed before, so it is hard to judge how serious it is. Please use the centre to show the local date and time at which the screen came up. Below that, show a running number (#1, #2 and so on) counting how often the screen has appeared since it was set up. Both should be readable without translation. The beep and the logout button stay as they are.

The card says very little today. Its header comment describes an error prompt, a logout button, and centre and south areas that hold empty panels, and createCenterPanel bears this out for the centre: it builds a CustomPanel, puts nothing in it and returns it. On entry the card asks the superclass for permission, refreshes itself, plays the error beep and returns true. Nothing about the particular failure is kept or displayed.

That is a real gap for this screen, because the person who deals with an internal error is usually not the patron who ran into it. By the time someone walks over, the beep is long gone, and the screen looks the same whether the failure is ten seconds or two hours old, and whether it is the first or the fifth. Two facts answer those questions, and the card can establish both on its own: the moment it is entered, and how many times it has been entered.

I considered showing the cause of the error as well, since that would be the most useful detail. The scan item card reaches this one with showCard("InternalErrorCard"), passing only a name, so no cause travels with the call. Carrying one would mean changing how cards are shown throughout the program, which is far more than this screen needs. The time and the number need nothing from callers, so that call keeps working exactly as written.

The right hook is enter, after the superclass check. If super.enter() returns false, the method leaves at once, and a refused entry should not count as a failure that was shown. So the new step sits between that check and refresh(). Putting it before refresh() also means the labels already hold their new text when the card refreshes, so whatever repainting happens there probably picks it up. The beep still follows the refresh, and the return values are the same in both branches.

For the text I want to avoid words. The prompt probably comes in more than one language, and an English phrase hard-coded beneath it would look out of place. A date and time from DateFormat.getDateTimeInstance follows the default locale of the Java runtime, and a number with a hash sign is understood without translation. I use MEDIUM for both the date and the time style because SHORT usually drops the seconds, and seconds help when someone compares the screen with a log. DateFormat objects are not safe to share between threads, and the card is entered rarely, so I create one for each entry and keep none in a field.

Take a first entry on 14 March 2024 at five past two in the afternoon, with an American default locale. Under the present lines the centre shows nothing at all. Under the new ones it shows something like Mar 14, 2024, 2:05:09 PM, the exact punctuation depending on the Java version, with #1 below it. If the card is entered again at 2:40, the present screen is identical to the first, while the new one shows the later time and #2. If an entry is refused in between, the number does not move, so the next accepted one is still #2.

For the layout I replace the empty CustomPanel in the centre with a vertical Box: glue at the top and bottom, the two labels between them, and a strut of ten pixels separating the labels. Box is already imported, and the code just above returns one under the name panel, so it fits the way this class builds its areas. Adding children to CustomPanel would mean relying on a layout manager I would have to look up first. The price is that any special painting CustomPanel does is lost in the centre; the card's own background probably shows through instead, and that is worth a look on a real screen.

The labels are plain JLabels, because PromptLabel is meant for the prompt and I do not want to lean on how it treats text that changes at run time. Their size comes from Preference.getFontSize(24), the same scaling call that already yields BUTTON_FONT_SIZE from 18, so the details should grow and shrink with the rest of the interface. Each label is centred horizontally through its X alignment, which a vertical Box honours. The two share a small helper so their appearance cannot drift apart.

The method clear does nothing, and its comment says there is nothing to clean up. I keep the body empty. Every accepted entry overwrites both labels, so stale text cannot survive into a new appearance, and blanking them in clear could wipe the details too early if the method is ever called while the card is still up. The comment does need rewording, because the card now holds some state and a reader should learn why it is left alone. The header comment and the class description also become untrue or incomplete and have to mention the new content.

The counter is an ordinary instance field, so it starts from zero with each new card object. There is probably a single instance for the life of the program, which makes it a count since start-up. I do not persist it, since a restart is a natural point to begin again. Two things still have to be checked: that enter runs once per appearance and is not called again for something like a language switch, which would raise the number, and that it runs on the Swing event thread, although the existing refresh would already depend on that.

A test should pin down that both labels are empty before the first entry, that an accepted entry fills in a time and #1, and that a second accepted entry gives #2 with a time no earlier than the first. It should also cover a refused entry, where neither label changes and enter still returns false. Comparing against a fixed date string would be brittle across locales and Java versions, so parsing the text back with the same DateFormat styles and checking that it falls between two clock readings, rounded down to whole seconds, is the sturdier choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with the internal error prompt and a logout button. The centre and south areas
- * hold empty panels. The constructor lays out the three panels in a BorderLayout and then wires
- * the button, which tells the card panel to show this card's timeout card. Entering the card
- * refreshes it and plays the session's error beep.
+ * Shows a screen with the internal error prompt and a logout button. The centre area shows when
+ * the card was last entered and how often that has happened; the south area holds an empty panel.
+ * The constructor lays out the three panels in a BorderLayout and then wires the button, which
+ * tells the card panel to show this card's timeout card. Entering the card updates the details in
+ * the centre, refreshes the card and plays the session's error beep.
  */
 package com.taltalix.myselfcheck.cards;
 
@@ -17,16 +18,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
 
 /**
- *  Shows the internal error message with a logout button.
+ *  Shows the internal error message with a logout button, the time of the error and its
+ *  running number.
  */
 public class InternalErrorCard extends Card
 {
 	private static final int BUTTON_FONT_SIZE = Preference.getFontSize(18);
+	private static final int DETAIL_FONT_SIZE = Preference.getFontSize(24);
+	private static final int DETAIL_GAP = 10;
+
+	private JLabel occurredAtLabel;
+	private JLabel occurrenceLabel;
+	// Number of times this card has been entered since it was created.
+	private int occurrences;
 
 	private PromptLabel	                promptPanel;
 	private TouchableLogoutButton logoutButton;
@@ -59,8 +71,26 @@
 
 	private Component createCenterPanel()
 	{
-		CustomPanel centerPanel = new CustomPanel();
-		return (centerPanel);
+		occurredAtLabel = createDetailLabel();
+		occurrenceLabel = createDetailLabel();
+
+		final Box panel = Box.createVerticalBox();
+		// The glue above and below keeps the two labels in the middle of the screen.
+		panel.add(Box.createVerticalGlue());
+		panel.add(occurredAtLabel);
+		panel.add(Box.createVerticalStrut(DETAIL_GAP));
+		panel.add(occurrenceLabel);
+		panel.add(Box.createVerticalGlue());
+
+		return (panel);
+	}
+
+	private JLabel createDetailLabel()
+	{
+		final JLabel label = new JLabel();
+		label.setFont(label.getFont().deriveFont((float) DETAIL_FONT_SIZE));
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+		return (label);
 	}
 
 	private Component createSouthPanel()
@@ -79,15 +109,29 @@
 		logoutButton.addActionListener(new LogoutButtonAction());
 	}
 
-	public void clear(final boolean timeout) { } // nothing to clean up
+	public void clear(final boolean timeout) { } // enter() overwrites the error details each time
 
 	public boolean enter()
 	{
-		// If the superclass refuses entry, the card is not refreshed and no beep plays.
+		// If the superclass refuses entry, the error is not counted, the card is not refreshed and
+		// no beep plays.
 		if (!super.enter()) return(false);
+		showOccurrence();
 		refresh();
 		Session.getInstance().playErrorBeep(this);
 		return(true);
+	}
+
+	/**
+	 *  Counts this error and shows the current time and the running number. The text holds no
+	 *  words, so it needs no translation.
+	 */
+	private void showOccurrence()
+	{
+		final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		occurrences++;
+		occurredAtLabel.setText(format.format(new Date()));
+		occurrenceLabel.setText("#" + occurrences);
 	}
 
 	/**
